The sensor test promises that sensors which report at once are registered again on the next run, but it only looks at the boolean the worker returns. A run that answers true without registering anything would pass. The fake sensors also all give the same reading, so the magnetic field lies exactly along gravity and no orientation can ever come of it; the ordinary case of a usable pair of readings is never tried. We want each run checked for real registrations of both sensors, with unusable readings and with usable ones, keeping the existing checks.

The sensor test has a precise worry: a reading that comes in while `registerListener` is still running must not leave the worker believing that it is already listening. Today that worry is checked by calling `collectOrientationSensor` twice on the same `NPASensorInfo` and asserting that both calls return true. The return value is the worker's own account of what it did. Nothing in the test asks the sensor manager whether a listener arrived, although the test name says the sensors are registered again.

That gap matters because the fault being guarded against is one of stale bookkeeping. Suppose the worker treated a leftover listener as good enough and answered true on the second call without touching the sensor manager. The present two assertions would both hold, and the test would pass over the very behaviour its name rules out. The shadow sits at the point where the truth is known, since every call to its `registerListener` goes through `super.registerListener` and comes back with a result. It just keeps none of it.

The second weakness is in the reading. The shadow fires `{0f, 0f, 9.8f}` for whatever sensor is passed in, and the test adds an accelerometer and a magnetic field sensor. For the accelerometer this is a phone lying flat. For the magnetic field sensor it means a field pointing exactly along gravity. An orientation needs the two directions to differ, because east is found from their cross product, and here that product is (0, 0, 0). The platform's own rotation matrix calculation refuses such a pair.

So the test only ever walks the path where an orientation cannot be worked out. On a real device the usual path is the other one: both readings arrive, they disagree in direction, and a result exists. Whether the worker handles its listener differently in that case I can only infer, but it is probably the point where it stores something in `NPASensorInfo`, and so the point where a second run on the same object is most interesting. I want that path covered, without giving up the one covered now.

For the registrations I let the shadow keep a list of sensor types, adding one each time the super call returns true, and before the reading is fired. The order is deliberate: the early reading may make the worker do further work from inside `onSensorChanged`, and the record should already be right by then. A refused registration is not recorded, so the list means sensors that are really registered and not merely asked for. `takeRegisteredTypes` returns a copy and empties the list, which makes each run's record stand alone.

I could count registrations per type over the whole test and compare totals instead. That is weaker to read: a total of two for the accelerometer does not say whether they fell in one run or in two. Handing the record over after each run ties every registration to the call that made it. I also stop short of demanding exactly one registration per type, or a fixed order. Neither is promised by the test's name, and a worker that registers the magnetic field sensor first is just as correct.

For the readings I give the shadow a small option, `setReading`, which sets the values for one sensor type. A type with no setting still gets `{0f, 0f, 9.8f}`, so the opening two runs see exactly what they see today. Simply changing the magnetic field reading for good would be shorter, but it would quietly drop the case of a reading pair that yields nothing. The values are cloned for each event, because the listener may keep the array it is handed, and today every event has an array of its own.

The usable field I choose is 0 on x, 22 on y and -44 on z, in microtesla. This is a plausible field for a northern place, with the phone flat and its top towards north. Against gravity of 9.8 on z, the cross product of field and gravity is (215.6, 0, 0), far from zero, so the pair does give an orientation. Under the present shadow the same step gives (0, 0, 0) on every run, whatever the worker does with it.

Take a worker whose second call returns true but registers nothing. Under the present assertions the first call gives true, the second gives true, and the test passes. With the record in place, the first run hands over a list with both types and the second hands over an empty one, so the accelerometer check fails and its message ends in `[]`. A worker that registers only the accelerometer fails too, on the magnetic field check, and the message shows the one type that was registered.

I keep all four runs in one test method. The comment above it says that it has a sandbox of its own so that no earlier test's `SensorManager` shadow is reused, and a second method with the same configuration would probably share that sandbox. `NPASensorInfo.getInstance()` also looks like shared state, so two methods could come to depend on their order. In one method the order is written down: two runs without an orientation, then two with one, on the same worker and the same info object.

The run itself moves into a helper, `assertRunRegistersBothSensors`, which still asserts that `collectOrientationSensor` returns true, and so keeps the old check for every run. The variable `sensors` has to be typed as `ShadowPromptSensorManager` to reach the new methods. `Shadow.extract` already returns whatever type is asked for, and the test's configuration installs that shadow. The comment at the head of the file describes the sensor test as one check on a second run, so it needs to tell the fuller story.

One thing still has to be checked by running it: that the worker gets its manager from the same application context and registers before it returns. The existing test already leans on the first part by adding its sensors there, so I expect it to hold. If the runs with a usable orientation fail where the others pass, that points to the worker's handling of a completed reading, and the answer is to look there and not to relax the check.

@@ -3,7 +3,9 @@
  * time formatting, the custom log built from a map, and the sensor worker. Each test calls a
  * builder directly and inspects the map or string it returns; countOf reads one typename's count
  * out of a summary list. The sensor test swaps in ShadowPromptSensorManager, which fires a reading
- * inside registerListener, and checks the worker still registers on a second run.
+ * inside registerListener and keeps the types it registered. assertRunRegistersBothSensors makes
+ * one run of the worker and looks for both sensors in that record; the test makes two runs with
+ * readings that give no orientation, then two with readings that do.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,17 +130,45 @@
         assertEquals(1, untyped.getSummaryType());
     }
 
-    /** A sensor whose first reading comes in while its listener is still being registered. */
+    /**
+     * Sensors whose first reading comes in while their listener is still being registered. Each
+     * sensor reports DEFAULT_READING until setReading gives its type other values, and the types
+     * registered are kept until takeRegisteredTypes hands them over.
+     */
     @Implements(SensorManager.class)
     public static class ShadowPromptSensorManager extends ShadowSensorManager {
+        /** A reading of zero on x and y and 9.8 on z. */
+        private static final float[] DEFAULT_READING = {0f, 0f, 9.8f};
+
+        private final Map<Integer, float[]> readings = new LinkedHashMap<>();
+        private final List<Integer> registeredTypes = new ArrayList<>();
+
         @Implementation
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate, Handler handler) {
             // The super call records the listener first, so the reading below arrives after
             // registration but before this call returns.
             boolean registered = super.registerListener(listener, sensor, rate, handler);
-            // A reading of zero on x and y and 9.8 on z.
-            listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {0f, 0f, 9.8f}).build());
+            // Recorded before the reading is fired, so the record is right even if the listener
+            // acts on the reading at once.
+            if (registered) {
+                registeredTypes.add(sensor.getType());
+            }
+            // A copy for each event, as the listener may keep the array.
+            float[] values = readings.getOrDefault(sensor.getType(), DEFAULT_READING).clone();
+            listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
             return registered;
+        }
+
+        /** Makes sensors of this type report these values from the next registration on. */
+        public void setReading(int sensorType, float... values) {
+            readings.put(sensorType, values);
+        }
+
+        /** Returns the sensor types registered since the last call and empties the record. */
+        public List<Integer> takeRegisteredTypes() {
+            List<Integer> taken = new ArrayList<>(registeredTypes);
+            registeredTypes.clear();
+            return taken;
         }
     }
 
@@ -148,15 +179,22 @@
         Application application = RuntimeEnvironment.getApplication();
         NPAContextManager.getInstance().setContext(application);
         // Adds the two sensors an orientation reading needs to the manager the worker will get.
-        ShadowSensorManager sensors = Shadow.extract(application.getSystemService(SensorManager.class));
+        ShadowPromptSensorManager sensors = Shadow.extract(application.getSystemService(SensorManager.class));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         NPASensorCollectionWorker worker = new NPASensorCollectionWorker();
 
-        // Two runs on the same NPASensorInfo must both return true, so the early reading in the
-        // first run must not stop the second from registering.
-        assertTrue(worker.collectOrientationSensor(NPASensorInfo.getInstance()));
-        assertTrue(worker.collectOrientationSensor(NPASensorInfo.getInstance()));
+        // Both sensors give the same values at first, so the magnetic field lies along gravity and
+        // the pair gives no orientation. Two runs on the same NPASensorInfo must both register, so
+        // the early reading in the first run must not stop the second from registering.
+        assertRunRegistersBothSensors(worker, sensors);
+        assertRunRegistersBothSensors(worker, sensors);
+
+        // A field pointing north and down, in microtesla, does give an orientation for a phone
+        // lying flat. Having one must not stop the run after it from registering either.
+        sensors.setReading(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -44f);
+        assertRunRegistersBothSensors(worker, sensors);
+        assertRunRegistersBothSensors(worker, sensors);
     }
 
     /**
@@ -171,4 +209,18 @@
         }
         return -1;
     }
+
+    /**
+     * Makes one collection run and checks that it returns true and really registered both sensors.
+     * The record is taken after every run, so what an earlier run registered does not count.
+     */
+    private static void assertRunRegistersBothSensors(
+            NPASensorCollectionWorker worker, ShadowPromptSensorManager sensors) {
+        assertTrue(worker.collectOrientationSensor(NPASensorInfo.getInstance()));
+        List<Integer> registered = sensors.takeRegisteredTypes();
+        assertTrue("no accelerometer among registered types " + registered,
+                registered.contains(Sensor.TYPE_ACCELEROMETER));
+        assertTrue("no magnetic field sensor among registered types " + registered,
+                registered.contains(Sensor.TYPE_MAGNETIC_FIELD));
+    }
 }
